The order dialog repeats itself in several places. Both buttons run the same "ask the callback, then close by flag" steps in two copied branches. The three cancel-button overloads each repeat the same guard and assignment. The content container is looked up twice. The close path decides whether a dialog may be dismissed through a flag that is reassigned several times. The flag removal wraps a plain map removal in redundant checks.

These copies can drift apart as the dialog grows. I want the class reduced to one path for each of these jobs, with no change to what callers see or to when the dialog closes.

The click listener shows the duplication most clearly. For `btnCancel` it first sends the cancel event. It then checks `btnCancelListener`, calls `click(dialog, v)` and closes by `dialog_flag` if the result is true. With no listener it closes unconditionally. The `tvOK` branch repeats the same eight lines with `btnOKListener`. The only real difference between the two branches is the event sent for cancel. Everything else is one rule: close unless a callback exists and returns false.

I will move that rule into one private method that takes the listener and the view. It closes when the listener is null or when its `click` returns true. Because `||` short-circuits, `click` is still called only when a listener exists, and it is still called exactly once. The explanatory comment about the boolean moves with the rule to that method. The event call and the keyboard hiding stay in `onClick`, in the same order.

`closeDialog` does three things. It checks `dialogCache != null` and `containsKey` and then calls `get`. It builds `isDismiss` in two stages from `dialog.getContext()`, calling `getContext()` three times. It dismisses only when `isDismiss` holds. Then it removes the entry whether or not it dismissed.

The map is a static final field initialised in its declaration, so it is never null. The values are always `this`, put from `init` or `setDialog_flag`. A single `get` that returns null therefore means the same as a missing key. I will replace the two-stage flag with a small static helper. It returns false when there is no Context, returns `!isFinishing()` for an Activity, and returns true otherwise. The comment about a finishing Activity moves to that helper. I keep the order of dismissing first and removing second. That way, if `dismiss` throws, the caught exception still leaves the entry in place, exactly as now. Dismissing posts the dismiss listener as a message, so it calls `removeFlag` later on the same thread. Both methods synchronize on the class, but the call is not nested: it runs after `closeDialog` returns, so its `remove` is a harmless no-op. That is also true today.

`removeFlag` has the same pattern in miniature. It has a null check on the final map and then `containsKey` followed by `remove`. `HashMap.remove` returns null and changes nothing for an absent key, including a null key. So one `remove` call covers every case. That matters because the dismiss listener and `setDialog_flag` both pass whatever the current flag is.

The three `setCancelButton` overloads all write `btnCancelListener` behind an `mView != null` guard. The single-argument form differs from the two-argument form only in not touching the label. Since `setCancelText` ignores a null text, that form can delegate with a null text and behave identically. The four-argument form stores the listener only when `cancel` is non-empty, and it never shows `cancel`, `msg` or `detail`. I will keep that: it checks `cancel` and delegates with a null text, so the label is still untouched. Its `mView` guard now comes from the delegate, and the result is the same either way. A caller currently uses the two-argument form with a null text. That form keeps its body unchanged.

`setContentView` and `getContentView` both guard on `mView` and look up `R.id.dialogCententView`. I will give them one private lookup that returns the `LinearLayout` or null. `getContentView` still returns it as a `View`, and the caller casts it back to `LinearLayout` as before. `setContentView` keeps its own `mView` check and then adds the view to the looked-up container. If the layout ever lacked that id, it would still fail the same way it does now rather than silently ignoring the view. I do not want to change the failure behaviour of the override as part of a tidy-up.

In `createDialog`, `MyDialog.getWindow()` is fetched once for the attributes and again a few lines later as `window`. I will fetch the window once, before reading `lp`, and use that variable for both. The static `width` and `height` assignments stay as they are. That includes `height`, which is still read and not applied. The 0.8 factor, the animation style and the order of `setWindowAnimations` before `setAttributes` are also unchanged.

I considered folding the cancel event into the shared click method by passing an event name or a flag. That would mix a reporting concern into the close rule. The OK branch would then have to pass a dummy value. Keeping the event call at the call site is simpler and keeps the helper honest about its one job. I also considered making `closeDialog` remove the entry first and dismiss afterwards, which would read slightly more cleanly. As noted above, that changes the outcome when `dismiss` throws, so I keep the original order.

Here are two examples. First, a cancel click where the callback returns false, as a caller might do while validating input. Today the cancel event is sent, `click` returns false and `closeDialog` is skipped, so the dialog stays open and the keyboard is hidden. With the new helper the event is sent and `listener == null` is false. `click` is evaluated to false, so the condition fails, `closeDialog` is not called and the keyboard is hidden. The result is the same. Second, an OK click with no listener set. Today the else branch calls `closeDialog(dialog_flag)`. Now `listener == null` is true, `click` is never evaluated and `closeDialog` runs. For `closeDialog` with an unknown flag such as "x", today `containsKey` is false and nothing happens. Now `get` returns null, the null check fails and nothing happens either.

There are a few edge cases to keep straight. A dialog whose Context is a finishing Activity is not dismissed, and its entry is still removed, both today and after the change. A dialog registered but not showing is not dismissed, yet it loses its entry on `closeDialog`, unchanged. The comments in `init` about `clickListener` being a field initializer and about the dismiss listener reading the current flag remain true. The listener is still a field initializer and now calls an instance method, and the dismiss listener still passes `dialog_flag` to `removeFlag`.

A test should pin down the close rule for each button: no callback closes, a callback returning true closes and a callback returning false keeps the dialog open. It should check that the cancel event fires only for `btnCancel`. It should check that `closeDialog` leaves no entry for a flag after a call, including when the owning Activity is finishing. It should check that the single-argument and four-argument `setCancelButton` forms leave the cancel label unchanged. Finally, the four-argument form with an empty `cancel` should not replace an existing listener.

@@ -50,12 +50,8 @@
     private View buttonBar;
 
     public static synchronized void removeFlag(String flag) {
-        if (dialogCache != null) {
-            if (dialogCache.containsKey(flag)) {
-                dialogCache.remove(flag);
-            }
-        }
-
+        // HashMap.remove does nothing for an absent key, so no lookup is needed first.
+        dialogCache.remove(flag);
     }
 
     /**
@@ -111,12 +107,15 @@
     @Override
     public void setContentView(View view) {
         if (mView != null) {
-            LinearLayout cententView = (LinearLayout) mView.findViewById(R.id.dialogCententView);
-            cententView.addView(view);
+            findCententView().addView(view);
         }
     }
 
     public View getContentView() {
+        return findCententView();
+    }
+
+    private LinearLayout findCententView() {
         if (mView != null) {
             return (LinearLayout) mView.findViewById(R.id.dialogCententView);
         }
@@ -135,14 +134,14 @@
     }
 
     public void setCancelButton(DialogManager.IClickListener btnCancelListener) {
-        if (mView != null) {
-            this.btnCancelListener = btnCancelListener;
-        }
+        // A null text leaves the cancel label as it is.
+        setCancelButton(null, btnCancelListener);
     }
 
     public void setCancelButton(String cancel, String msg, String detail, DialogManager.IClickListener listener) {
-        if (mView != null && !TextUtils.isEmpty(cancel)) {
-            this.btnCancelListener = listener;
+        // Only a non-empty cancel label lets the listener be taken; the label itself is not shown.
+        if (!TextUtils.isEmpty(cancel)) {
+            setCancelButton(null, listener);
         }
     }
 
@@ -174,27 +173,31 @@
         try {
             // The flag is looked up in the shared map, so any dialog registered under it can be
             // closed from anywhere, including a caller that holds no reference to it.
-            if (dialogCache != null && dialogCache.containsKey(dialog_flag)) {
-                Dialog dialog = dialogCache.get(dialog_flag);
-                if (dialog != null && dialog.isShowing()) {
-                    boolean isDismiss = false;
-                    if (dialog.getContext() != null) {
-                        isDismiss = true;
-                    }
-                    // A dialog whose Activity is finishing is not dismissed, but its map entry is
-                    // still removed below.
-                    if (isDismiss && dialog.getContext() instanceof Activity) {
-                        isDismiss = !((Activity) dialog.getContext()).isFinishing();
-                    }
-                    if (isDismiss) {
-                        dialog.dismiss();
-                    }
+            Dialog dialog = dialogCache.get(dialog_flag);
+            if (dialog != null) {
+                if (dialog.isShowing() && canDismiss(dialog)) {
+                    dialog.dismiss();
                 }
                 dialogCache.remove(dialog_flag);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A dialog can be dismissed only while it has a Context. A dialog whose Activity is finishing
+     * is not dismissed, but closeDialog still removes its map entry.
+     */
+    private static boolean canDismiss(Dialog dialog) {
+        Context context = dialog.getContext();
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
 
@@ -204,32 +207,24 @@
             int id = v.getId();
             if (id == R.id.btnCancel) {
                 CountlyAgent.onEvent(getContext(), "activity_diy_set_rbt_2_cancel", comeFrom);
-                if (btnCancelListener != null) {
-                    // The callback's boolean decides closing. True closes the dialog by its flag,
-                    // and false leaves it open, for example while input is checked. With no
-                    // callback, a click always closes.
-                    boolean iscontinue = btnCancelListener.click(dialog, v);
-                    if (iscontinue) {
-                        closeDialog(dialog_flag);
-                    }
-                } else {
-                    closeDialog(dialog_flag);
-                }
-
+                handleButtonClick(btnCancelListener, v);
             } else if (id == R.id.tvOK) {
-                if (btnOKListener != null) {
-                    boolean iscontinue = btnOKListener.click(dialog, v);
-                    if (iscontinue) {
-                        closeDialog(dialog_flag);
-                    }
-                } else {
-                    closeDialog(dialog_flag);
-                }
+                handleButtonClick(btnOKListener, v);
             }
             // Runs after either button's handling, whether the dialog closed or not.
             AppUtils.hideInputKeyboard(getContext(), mView);
         }
     };
+
+    /**
+     * The callback's boolean decides closing. True closes the dialog by its flag, and false leaves
+     * it open, for example while input is checked. With no callback, a click always closes.
+     */
+    private void handleButtonClick(DialogManager.IClickListener listener, View v) {
+        if (listener == null || listener.click(dialog, v)) {
+            closeDialog(dialog_flag);
+        }
+    }
 
 
     public static DIYOrderDialog createDialog(Context context, String comeFrom) {
@@ -237,13 +232,13 @@
         // sent with the cancel event by every instance.
         DIYOrderDialog.comeFrom = comeFrom;
         DIYOrderDialog MyDialog = new DIYOrderDialog(context);
-        WindowManager.LayoutParams lp = MyDialog.getWindow().getAttributes();
+        Window window = MyDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         width = ScreenUtils.getScreenWidth(context);
         height = ScreenUtils.getScreenHeight(context);
         // The width is 80% of the screen width. For example, a 1080 px wide screen gives 864 px.
         // The height is read but not applied to the window.
         lp.width = (int) (width * 0.8);
-        Window window = MyDialog.getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.setAttributes(lp);
         return MyDialog;
